EnvelopeInfo in the envelope response carries the number of shares in an envelope and the number already taken, but offers no answer to the obvious question of how many remain. Any screen that wants this must subtract the two itself and cope with counts that disagree. Let the model report the remaining shares, never negative, and whether any remain, leaving existing values and parsing as they are.

EnvelopeInfo is a plain holder today. The comment at the top of the file says the model has no logic, and the class comment says get_num and envelope_num are not checked against each other. So a caller gets two raw counts, and whatever relation they have is left for the caller to work out. I read envelope_num as the total number of shares and get_num as the number already taken. The names point that way, but it is an inference and worth confirming against the server's contract.

Several fragments already pull an EnvelopeInfo out of the response through getData().getEnvelope_info(), so the object that holds both counts is the natural home for the answer. Putting the subtraction in one fragment would help only that screen, and the next one would probably write its own version with its own idea of what to do when the numbers do not fit. I also don't want to make the setters reject or correct mismatched counts: that would change what the getters return, and it would depend on which of the two is set first.

With envelope_num at 10 and get_num at 3, a caller today can read only 10 and 3; with the new methods leftNum() gives 7 and hasLeft() gives true. With envelope_num at 5 and get_num at 6, a hand-written subtraction yields -1, which is nonsense on a screen. Here leftNum() stops at 0 and hasLeft() is false, while the raw counts still come back as 5 and 6. An object whose counts were never set has both at 0, so it reports nothing left. That is the same answer as a fully taken envelope, and I accept it because the raw counts can still tell the two apart.

Naming needs some care. The response is parsed from JSON through JsonUtils, and some JSON libraries discover properties through methods starting with get or is. A method called getLeft_num could then appear as an extra field if the object is ever written back out. I haven't confirmed which mapper sits behind JsonUtils, so I choose names without those prefixes, which is safe either way, and say why in the comment. I also keep hasLeft() strictly about the counts. An envelope may well be closed for another reason while shares remain, and this class gives status no defined meaning, so the comment tells callers to look at status separately.

Two existing comments have to follow. The file comment can no longer claim there is no logic, and the class comment should say that the stored counts remain unchecked while the derived one is clamped. A test should pin the ordinary case, equal counts, more taken than available, and untouched defaults, and should assert that both getters still return exactly what was set after leftNum() is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and a Data block. Besides the three envelope sections also found in
  * EnvelopeDetailResponse, the Data block carries extra balances in GetInfo, a GroupInfo and a
- * GroupMsg. Like the other models, it has no logic: every value is stored by a setter and returned
- * unchanged by the matching getter. Unlike the detail response, from_type and get_type are ints
+ * GroupMsg. Every value is stored by a setter and returned unchanged by the matching getter. The
+ * only logic is in EnvelopeInfo, which works out from its two counts how many shares are left.
+ * Unlike the detail response, from_type and get_type are ints
  * here, and each receiver's grade uses the nested GradeInfo class instead of the package-level
  * Grade.
  */
@@ -133,7 +134,8 @@
 
         /**
          * Has the same fields as the detail response's EnvelopeInfo except that from_type is an
-         * int. get_num and envelope_num are not checked against each other.
+         * int. get_num and envelope_num are stored without being checked against each other;
+         * leftNum and hasLeft derive the remaining shares from them and tolerate a mismatch.
          */
         public static class EnvelopeInfo {
 
@@ -242,6 +244,24 @@
 
             public void setGet_num(int get_num) {
                 this.get_num = get_num;
+            }
+
+            /**
+             * Number of shares not taken yet: envelope_num minus get_num, but never below 0, even
+             * if more shares are reported as taken than the envelope holds. Gives 0 while neither
+             * count is set. The name has no get prefix, so that a JSON mapper working from getters
+             * does not take it for a field of the response.
+             */
+            public int leftNum() {
+                return Math.max(0, envelope_num - get_num);
+            }
+
+            /**
+             * Tells whether at least one share is left, going by the counts alone. It does not look
+             * at status, so an envelope that is closed for another reason can still return true.
+             */
+            public boolean hasLeft() {
+                return leftNum() > 0;
             }
 
             public int getFrom_id() {
